The logout screen's four recommended-course tiles work only in the best case. If the server returns fewer than nine recommendations, every tile keeps its placeholder and ignores clicks, even when the list has courses for some of them. If the fetch fails once, a toast appears and the tiles stay dead until the screen is reopened.

The tiles should show and open whatever courses the list reaches. When nothing has loaded, clicking a tile or coming back to the screen should try again. The list should also stop being shared across threads without synchronisation.

Today the recommendations are fetched once, from the end of onCreate. DownInfoData hands getRecommendCourse to the thread pool. That method assigns recommandList directly on the pool thread and then sends message 1 or 2 to mHandler. On message 1, initRecommendData fills the tiles, but only inside a single `recommandList.size() >= 9` check. On message 2, a network toast appears and nothing else happens. No code path ever calls DownInfoData again.

The click listeners follow the same rule. Every tile click returns early when `recommandList == null || recommandList.size() < 9`. Otherwise each of the four cases R1 to R4 repeats the same network check and intent building, with a hard-coded index from 5 to 8.

This causes three separate problems. The first is the all-or-nothing threshold. A list of seven items has courses at positions 5 and 6, so two tiles could be filled, yet the check fails and all four stay on their layout defaults. Clicks on them are silently swallowed.

The second problem is that a failed fetch is final. An empty list or an exception leaves recommandList empty or null, and the tiles can never recover while the activity lives.

The third problem is threading. recommandList is written on a pool thread and read on the UI thread with no synchronisation. It only happens to work because the write comes before the message is sent.

I want to fix all three by letting the UI thread own the list. getRecommendCourse keeps the fetched list in a local variable and passes it in the message itself with `mHandler.obtainMessage(MSG_RECOMMEND_OK, list)`. The handler casts `msg.obj` back and stores it in recommandList before calling initRecommendData. This way the field is only touched on the UI thread, and every reader, including the click listeners, runs there too. I also name the two message codes MSG_RECOMMEND_OK and MSG_RECOMMEND_FAIL, with the same values 1 and 2, so the sender and the switch cannot drift apart. The cast is unchecked, so I put the suppression on that single local declaration rather than on the whole method.

The offset of 5 becomes RECOMMEND_OFFSET, and tile lookup moves into one helper, getTileCourse(tile). It returns `recommandList.get(tile + RECOMMEND_OFFSET)`, or null when nothing is loaded, when the tile index is negative, or when the position is past the end of the list. initRecommendData loops over the tiles and fills every one the helper resolves. Tiles it cannot resolve keep their defaults, as all of them do today.

I considered hiding tiles that have no course. I decided against it because it would change D-pad navigation between the frames, and the focus animations index frameLayouts by fixed positions. Leaving those tiles visible but inert is the smaller change in behaviour.

The click listener needs to know which tile it belongs to. setClickListener already receives the layout id, so it finds that id's position in layoutsID and subtracts one, relying on the documented rule that position 0 is the logout button. It captures the result as a final tile index. The logout button keeps its path unchanged, showing the dialog. For a tile, connectivity is checked first and the same network_not_connected toast is shown offline. After that, if recommandList is still null, the click calls DownInfoData and shows a short "loading" toast. If the list is loaded but does not reach this tile, the click does nothing. Otherwise it opens CourseDetailActivity_TV with that course's id, using the same "course_id" extra as before.

One visible difference is that tapping a tile while offline before anything has loaded now shows the network toast instead of nothing. I think that is the more honest answer, because a retry is impossible offline.

Retries need a guard, because a user can press a tile several times while a request is in flight. I add an isLoadingRecommend flag that is only read and written on the UI thread. DownInfoData sets it and returns early if it is already set. Both handler cases clear it. Because the flag is only touched on one thread, it needs no volatile or locking. DownInfoData stays public and keeps its name, and the flag makes a second call harmless.

Automatic retry belongs in onResume. I move the initial call there, wrapped in `if (recommandList == null)`. On first launch onResume runs right after onCreate has looked up the tile views, so the old ordering requirement still holds. When the user comes back from a course detail page with the list already loaded, no refetch happens. When the user comes back after a failed fetch, for example after reconnecting, the fetch runs again. If a failure repeats, it shows the network toast again, and I accept that as feedback.

Here are two examples. With a response of ten items, the present code fills tiles R1 to R4 with items 5 to 8, and clicking R2 opens item 6. The new code gives exactly the same result, because positions 5 to 8 all exist. With a response of seven items, the present code leaves all four tiles as placeholders and ignores every tile click. The new code fills R1 and R2 with items 5 and 6 and opens them on click, while R3 and R4 keep their defaults and ignore clicks because positions 7 and 8 do not exist. With an empty response, both versions show the network toast. The present screen then stays dead, while the new one fetches again when a tile is clicked online or when the screen resumes.

Several comments become false and have to be rewritten. The class header says recommandList is shared between the fetch thread, the handler and the click listeners, and that onCreate starts DownInfoData. The field comment says the list is written on a pool thread. The imgesID comment hard-codes k+5. The comment in getRecommendCourse refers to "message 2". The comment in initRecommendData describes the eight-item failure. Each of these is reworded to match the new flow. The comment on the null-result path still holds, because getRecommandList is still called on the returned object inside the try.

Nothing on the logout side changes: showLogOutDialog, getlogout and the preference keys stay as they are. The account test that expects Logout on top of the stack is unaffected, because the activity still starts the same way from the "my" fragment.

A test should pin down the following. A seven-item response fills exactly the first two tiles, and clicking R1 opens the course at position 5. Clicking R3 in that state starts no activity. With a null list and network available, two rapid clicks start only one fetch. A successful retry then fills the tiles.

@@ -1,10 +1,11 @@
 /*
  * Shows a TV logout screen that shows the signed-in user's name and photo and four
  * recommended-course tiles, and logs the user out after confirmation. onCreate builds the views
- * and starts DownInfoData, which fetches recommendations on a pool thread. The pool thread reports
- * through mHandler, so initRecommendData fills the tiles on the UI thread. recommandList is shared
- * between the fetch thread, the handler and the click listeners, and stays null until a fetch
- * succeeds. Confirming the dialog clears the stored credentials, then getlogout calls the server
+ * and onResume starts DownInfoData while no recommendations are loaded, which fetches them on a
+ * pool thread. The pool thread hands the list to mHandler, which stores it in recommandList and
+ * lets initRecommendData fill the tiles on the UI thread, so recommandList is only touched on the
+ * UI thread and stays null until a fetch succeeds. Clicking a tile while nothing is loaded starts
+ * another fetch. Confirming the dialog clears the stored credentials, then getlogout calls the server
  * on a pool thread and finishes the activity.
  */
 package com.veldelin.tv.activity;
@@ -56,12 +57,16 @@
 
 	/**
 	 * imgesID and titleID are parallel: the image and title at the same index form one tile, and
-	 * tile k shows recommendation k+5.
+	 * tile k shows recommendation k + RECOMMEND_OFFSET.
 	 */
 	private int[] imgesID = { R.id.pic, R.id.pic1, R.id.pic2, R.id.pic3 };
 	private LinkedList<ImageView> classimage = new LinkedList<ImageView>();
 	private int[] titleID = { R.id.name, R.id.name1, R.id.name2, R.id.name3 };
 	private LinkedList<TextView> classtitle = new LinkedList<TextView>();
+	/** Position in recommandList of the course shown on the first tile. */
+	private static final int RECOMMEND_OFFSET = 5;
+	private static final int MSG_RECOMMEND_OK = 1;
+	private static final int MSG_RECOMMEND_FAIL = 2;
 	private ImageView imageView;
 	public Context mContext;
 	
@@ -83,10 +88,15 @@
 	private AppContext appContext;
 	private IndexBannerList parseRecommendCourse;
 	/**
-	 * Written on a pool thread and read on the UI thread by initRecommendData and the click
-	 * listeners.
+	 * Only read and written on the UI thread: mHandler stores the fetched list here, and
+	 * initRecommendData and the click listeners read it. Null until a fetch succeeds.
 	 */
 	private List<Course> recommandList;
+	/**
+	 * True while a fetch is running, so a retry click or onResume does not start a second one.
+	 * Only touched on the UI thread.
+	 */
+	private boolean isLoadingRecommend = false;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	@Override
@@ -138,8 +148,16 @@
 		frameLayouts.get(0).setFocusable(true);
 		frameLayouts.get(0).requestFocus();// 让退出登录的按钮默认聚焦
 
-		// Started only after the tile views are looked up, because the handler writes into them.
-		DownInfoData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate has looked up the tile views, because the handler writes into them.
+		// Also retries when the user comes back to this screen after an earlier fetch failed.
+		if (recommandList == null) {
+			DownInfoData();
+		}
 	}
 	/** 聚焦动画 */
 	public ScaleAnimEffect animEffect;
@@ -207,6 +225,11 @@
 	}
 	
 	public void DownInfoData() {
+		// Called on the UI thread only; a fetch already under way is not started a second time.
+		if (isLoadingRecommend) {
+			return;
+		}
+		isLoadingRecommend = true;
 		// Keeps the network request off the UI thread; the result comes back only as a message to
 		// mHandler.
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
@@ -223,20 +246,21 @@
 		System.out.println("type--" + url);
 		try {
 			// A failed request, or a null result that makes getRecommandList throw, ends in the
-			// catch and sends message 2.
+			// catch and sends MSG_RECOMMEND_FAIL.
 			parseRecommendCourse = appContext.getRecommendCourse(url);
-			recommandList = parseRecommendCourse.getRecommandList();
-
-			// An empty or null list also sends message 2, so it shows the same network toast as an
-			// exception.
-			if (recommandList != null && recommandList.size() > 0) {
-				mHandler.sendEmptyMessage(1);
+			// Kept local: only mHandler stores the list, on the UI thread.
+			List<Course> list = parseRecommendCourse.getRecommandList();
+
+			// An empty or null list also sends MSG_RECOMMEND_FAIL, so it shows the same network
+			// toast as an exception and leaves recommandList null for a later retry.
+			if (list != null && list.size() > 0) {
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_RECOMMEND_OK, list));
 			} else {
-				mHandler.sendEmptyMessage(2);
+				mHandler.sendEmptyMessage(MSG_RECOMMEND_FAIL);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(2);
+			mHandler.sendEmptyMessage(MSG_RECOMMEND_FAIL);
 		}
 	}
 
@@ -247,11 +271,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				
+			case MSG_RECOMMEND_OK:
+				isLoadingRecommend = false;
+				@SuppressWarnings("unchecked")
+				List<Course> list = (List<Course>) msg.obj;
+				recommandList = list;
 				initRecommendData();
 				break;
-			case 2:
+			case MSG_RECOMMEND_FAIL:
+				isLoadingRecommend = false;
 				Toast.makeText(Logout.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -259,79 +287,68 @@
 	};
 
 	private void initRecommendData() {
-		// Only items 5 to 8 are shown. With 8 items, for example, the check fails and the tiles
-		// keep their layout defaults.
-		if (recommandList.size() >= 9) {
-			classtitle.get(0).setText(recommandList.get(5).title);
-			loaderHelper.displayImage(imageLoader, recommandList.get(5).largeCoursePhoto,
-					classimage.get(0));
-			classtitle.get(1).setText(recommandList.get(6).title);
-			loaderHelper.displayImage(imageLoader, recommandList.get(6).largeCoursePhoto,
-					classimage.get(1));
-			classtitle.get(2).setText(recommandList.get(7).title);
-			loaderHelper.displayImage(imageLoader, recommandList.get(7).largeCoursePhoto,
-					classimage.get(2));
-			classtitle.get(3).setText(recommandList.get(8).title);
-			loaderHelper.displayImage(imageLoader, recommandList.get(8).largeCoursePhoto,
-					classimage.get(3));
-		}
+		// Tile k shows item k + RECOMMEND_OFFSET. Tiles past the end of the list keep their layout
+		// defaults; with 7 items, for example, the first two tiles are filled and the last two are
+		// not.
+		for (int k = 0; k < classimage.size(); k++) {
+			Course course = getTileCourse(k);
+			if (course == null) {
+				continue;
+			}
+			classtitle.get(k).setText(course.title);
+			loaderHelper.displayImage(imageLoader, course.largeCoursePhoto, classimage.get(k));
+		}
+	}
+
+	/**
+	 * Returns the course shown on tile k, or null when nothing is loaded or the list is too short
+	 * to reach that tile.
+	 */
+	private Course getTileCourse(int tile) {
+		int position = tile + RECOMMEND_OFFSET;
+		if (recommandList == null || tile < 0 || position >= recommandList.size()) {
+			return null;
+		}
+		return recommandList.get(position);
 	}
 	
 	private void setClickListener(FrameLayout mFrameLayout,final int id) {
+		// layoutsID position 0 is the logout button, so R1 to R4 map to tiles 0 to 3, the same
+		// tiles initRecommendData fills, and a click opens the course the tile shows.
+		int tileIndex = -1;
+		for (int p = 1; p < layoutsID.length; p++) {
+			if (layoutsID[p] == id) {
+				tileIndex = p - 1;
+			}
+		}
+		final int tile = tileIndex;
 		mFrameLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 推荐课程尚未加载成功时不响应课程点击
-				if (id != R.id.outlayout && (recommandList == null || recommandList.size() < 9)) {
+				if (id == R.id.outlayout) {
+					showLogOutDialog();//退出登录提示框
 					return;
 				}
-				// R1 to R4 open items 5 to 8, the same items initRecommendData puts in those
-				// tiles, so a click opens the course it shows.
-				switch (id) {
-				case R.id.outlayout:
-					showLogOutDialog();//退出登录提示框
-					break;
-				case R.id.R1:
-					// Connectivity is checked on each click, so a tile still does nothing but
-					// toast while offline.
-					if(appContext.isNetworkConnected()){
-					Intent intent = new Intent(mContext, CourseDetailActivity_TV.class);
-					intent.putExtra("course_id", recommandList.get(5).id);
-					mContext.startActivity(intent);
-					}else{
-						Toast.makeText(mContext,getString(R.string.network_not_connected), Toast.LENGTH_SHORT).show();
-					}
-					break;
-				case R.id.R2:
-					if(appContext.isNetworkConnected()){
-					Intent intent1 = new Intent(mContext, CourseDetailActivity_TV.class);
-					intent1.putExtra("course_id", recommandList.get(6).id);
-					mContext.startActivity(intent1);
-					}else{
-						Toast.makeText(mContext,getString(R.string.network_not_connected), Toast.LENGTH_SHORT).show();
-					}
-					break;
-				case R.id.R3:
-					if(appContext.isNetworkConnected()){
-					Intent intent2 = new Intent(mContext, CourseDetailActivity_TV.class);
-					intent2.putExtra("course_id", recommandList.get(7).id);
-					mContext.startActivity(intent2);
-					}else{
-						Toast.makeText(mContext,getString(R.string.network_not_connected), Toast.LENGTH_SHORT).show();
-					}
-					break;
-				case R.id.R4:
-					if(appContext.isNetworkConnected()){
-					Intent intent3 = new Intent(mContext, CourseDetailActivity_TV.class);
-					intent3.putExtra("course_id", recommandList.get(8).id);
-					mContext.startActivity(intent3);
-					}else{
-						Toast.makeText(mContext,getString(R.string.network_not_connected), Toast.LENGTH_SHORT).show();
-					}
-					break;
-				default:
-					break;
-				}
+				// Connectivity is checked on each click, so a tile does nothing but toast while
+				// offline.
+				if (!appContext.isNetworkConnected()) {
+					Toast.makeText(mContext,getString(R.string.network_not_connected), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// 推荐课程尚未加载成功时重新加载
+				if (recommandList == null) {
+					DownInfoData();
+					Toast.makeText(mContext, "正在加载推荐课程，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A tile the loaded list does not reach has no course and ignores the click.
+				Course course = getTileCourse(tile);
+				if (course == null) {
+					return;
+				}
+				Intent intent = new Intent(mContext, CourseDetailActivity_TV.class);
+				intent.putExtra("course_id", course.id);
+				mContext.startActivity(intent);
 			}
 		});
 	}
